The sign-up screen's consent handler only hears the consent box when it changes after the handler is attached. If the box is already ticked at that moment, for example because its state came back before the handler was set, or because one handler replaces another, the handler never learns of it. The screen then acts as if consent was never given until the user clears and re-ticks the box. The same thing happens when a new credentials form arrives while the box is ticked. A handler should learn about a box that is already ticked as soon as it, or a new form, is set.

Today setEventHandler does one thing: it passes the handler to consentCheckbox.setOnCheckedChangeListener. On a CompoundButton, attaching a listener only subscribes it to later changes. The listener is not told the state the box is in right now. So whether a handler learns that consent was given depends on timing. If the box was ticked before the handler arrived, the handler sits waiting for a change that has already happened.

That situation is ordinary. A CheckBox keeps its checked state across view recreation. Depending on when the screen calls setEventHandler, the restored tick can land before the listener exists. Replacing one handler with another while the box is ticked has the same result: the new handler starts in the dark. The handler probably feeds consent into the sign-up flow, so a missed tick means the user has to clear and re-tick the box before the screen accepts it.

A second path has the same gap. setCredentialsState attaches a fresh CredentialValidationForm to the inputs, but nothing tells that form's side of the screen that consent is already given. The consent handler is probably what carries consent into the form. If so, a form set while the box is ticked starts out believing consent is missing.

The fix is for the binding to report a ticked box itself at the two moments the gap opens: when a handler is set, and when a new form is set. For the second moment the binding has to remember which handler it gave the box, so I keep it in a private field. setEventHandler writes that field, and setEventHandler(null) clears it. Both setters then call one private helper. If the handler is non-null and consentCheckbox.isChecked() is true, the helper calls handler.onCheckedChanged(consentCheckbox, true). The box itself is passed as the button, so the call looks just like the one the box makes on a tap, and a handler that inspects its argument sees the same object. It makes no difference whether that handler was written against switchListener or consentCheckbox, since both names point to the same CheckBox.

I report only a ticked box, never an unticked one. A fresh handler probably assumes no consent to begin with. Delivering false on every setup would look to it as though the user had just cleared the box, which could trigger a "consent required" reaction on a blank screen. A ticked box is the only state the handler can be wrong about, so that is the only one worth reporting.

One alternative is to toggle the box off and on so that the box fires its own listener. I reject that. It would fire twice, first with false, and it would briefly change what the user sees. Another alternative is to leave the timing to each screen, but every screen would then have to remember the quirk. The binding is the one place that owns both the box and the handler, so it should close the gap.

Some edge cases need care. Setting the same handler again while the box is ticked reports true again. That is a repeat of a state the handler already holds, and a handler that reacts to state rather than to events should take it calmly. There is also a limitation I document but cannot close. If a caller later sets a listener straight on switchListener or consentCheckbox, the remembered handler is stale, and setCredentialsState would report to a handler that is no longer attached. CompoundButton offers no way to read its current listener back, so the field comment states that the remembered handler is the one from setEventHandler. When setCredentialsState runs before any handler is set, the field is null and nothing is reported. The class comment at the top describes setEventHandler as only attaching the listener, and that becomes incomplete, so I amend it. The setCredentialsState doc gains a sentence about the report.

Here is an example. Suppose the box comes back ticked and setEventHandler(h) is called. Today h receives nothing. With the change, h receives onCheckedChanged(consentCheckbox, true) exactly once, and it receives true or false as usual when the user taps. With the box unticked, setEventHandler(h) delivers nothing, both today and afterwards. Now take h set on an unticked box, a user tick that reaches h, and then setCredentialsState(form2). Today h hears nothing more. Afterwards it hears true again, so whatever it feeds can pick up form2. After setEventHandler(null), a later setCredentialsState reports nothing.

A test should pin down several things. Setting a handler on a ticked box yields one call with true and the box as its first argument. Setting one on an unticked box yields none. setCredentialsState re-reports to the last non-null handler only while the box is ticked. And null clears both the box's listener and the remembered handler. The public fields, the ids, the slot indices and the types seen from other classes stay exactly as they are, so continueButton and the subclass keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up screen's views, found by id in its layout. The constructor has mapBindings
  * fill an array and reads each field from its slot. setCredentialsState then binds the form's
- * fields to the inputs, and setEventHandler attaches the consent listener.
+ * fields to the inputs, and setEventHandler attaches the consent listener. Whenever a listener
+ * or a form is set while the consent box is already ticked, the listener is told so at once.
  */
 package databinding;
 
@@ -48,6 +49,13 @@
     public final EditText codeInput;
     public final Button continueButton;
 
+    /**
+     * The handler last given to setEventHandler, kept so that a form set later can still be told
+     * of a box that is already ticked. Null until a handler is set, and again after null is set.
+     * A listener set straight on the box does not show up here.
+     */
+    private CompoundButton.OnCheckedChangeListener consentHandler;
+
     protected SignUpBinding(DataBindingComponent component, View root) {
         // The array has 8 slots, so slots 1 to 7 exist for the mapped views; slot 0 is not read
         // here.
@@ -68,17 +76,40 @@
         continueButton = (Button) bindings[7];
     }
 
-    /** The ids, the ZIP code and the card number follow what is typed in their inputs. */
+    /**
+     * The ids, the ZIP code and the card number follow what is typed in their inputs. If the
+     * consent box is already ticked, the consent handler hears so again, since the new form it
+     * may be serving has not heard of it yet.
+     */
     public void setCredentialsState(CredentialValidationForm credentialsState) {
         credentialsState.getPasswordField().bind(passwordInput);
         credentialsState.getConfirmPasswordField().bind(confirmPasswordInput);
         credentialsState.emailField.bind(phoneInput);
         credentialsState.emailValidation.bind(codeInput);
+        reportTickedConsent(consentHandler);
     }
 
-    /** {@code eventHandler} hears the consent box. */
+    /**
+     * {@code eventHandler} hears the consent box, and hears at once that it is ticked if it
+     * already is.
+     */
     public void setEventHandler(CompoundButton.OnCheckedChangeListener eventHandler) {
         // Replaces any listener set earlier on the box; passing null removes it.
         consentCheckbox.setOnCheckedChangeListener(eventHandler);
+        consentHandler = eventHandler;
+        reportTickedConsent(eventHandler);
+    }
+
+    /**
+     * Tells {@code handler} that the consent box is ticked, as the box itself would on a tap,
+     * when it is ticked now. Attaching a listener does not report the state the box is in, so
+     * without this a handler set on a ticked box would wait for a change that already happened.
+     * An unticked box is not reported; that is the state a handler starts from, and reporting it
+     * would look as if the user had just cleared the box.
+     */
+    private void reportTickedConsent(CompoundButton.OnCheckedChangeListener handler) {
+        if (handler != null && consentCheckbox.isChecked()) {
+            handler.onCheckedChanged(consentCheckbox, true);
+        }
     }
 }
